The large preview in the image picker always decodes the picked picture at its full resolution. A photo from a high-resolution camera or a very long screenshot can therefore take hundreds of megabytes, enough to exhaust memory or be too large for the view to draw. Previews should stay within a size the device can afford, judged by total pixels so that long screenshots remain readable. Pictures already within that size must look exactly as they do now. Larger ones may lose some detail when zoomed, but must keep their proportions. Album thumbnails and existing callers stay as they are.

The preview overload of `loadImage` asks Glide for a bitmap with `asBitmap()`, loads the url and hands the result to a `CustomTarget<Bitmap>()`. That constructor takes no dimensions here, and in Glide this means the original size is requested. Nothing in the request chain sets a bound either, so the decoded bitmap has exactly as many pixels as the source picture.

Glide decodes to four bytes per pixel by default, so the cost is easy to work out. A 12000 by 9000 photo has 108,000,000 pixels and needs about 432 MB. That can fail with an out-of-memory error. Even when the decode succeeds, Android's display canvas typically refuses to draw a bitmap above roughly 100 MB, so the picker can crash on a picture that loaded correctly.

The obvious remedy is to give the target a fixed width and height, but that treats long pictures badly. A 1080 by 20000 screenshot forced inside a 4096 pixel square shrinks to about 221 pixels wide, and its text becomes unreadable. Memory depends on the product of the two sides rather than on the longer one, so the limit has to be a pixel count.

Glide already has the right extension point for this. A `DownsampleStrategy` receives the source dimensions and returns a scale factor, and the decoder applies that factor while it reads the picture. Scaling the bitmap inside `onResourceReady` would be too late, because the full allocation has already happened by then. A strategy also leaves the target, its callbacks and the view selection alone.

The factor itself is simple. If width times height is within the limit, it is `1f`, which matches what an original-size request gives today. Otherwise it is the square root of the limit divided by the pixel count, because both sides are multiplied by it. I compute the product as a `Long`, since an `Int` overflows for extremely large pictures.

The limit should follow the device. `ActivityManager.memoryClass` gives the normal per-app heap in megabytes, and I allow one preview a quarter of it, because the pager that shows previews probably keeps neighbouring pages alive too. On top of that I set a ceiling of 24,000,000 pixels, or 96 MB, so that a device with a large heap still stays under the usual drawing limit. With a 512 MB heap, a quarter would allow 33,554,432 pixels, and the ceiling takes over.

With a 256 MB heap the limit is 16,777,216 pixels. The 12000 by 9000 photo gets a factor of about 0.394 and comes out near 4730 by 3547, roughly 67 MB instead of 432 MB. The 1080 by 20000 screenshot, which takes about 86 MB at present, gets about 0.881 and becomes roughly 952 by 17626, so it keeps most of its width. A 4000 by 3000 photo has 12,000,000 pixels, gets `1f` and decodes exactly as before.

The strategy must also say how to round the power-of-two sampling step. `MEMORY` would sample the 12000 by 9000 photo by four and leave 3000 by 2250, well below what the limit permits. `QUALITY` samples it by two and then scales the rest of the way. The price is that the decoder may briefly hold an intermediate bitmap larger than the final one, here 6000 by 4500, or about 108 MB. I accept that because it is short-lived and still a quarter of the present allocation, while the sharper result is what a preview is for.

Glide consults the strategy a second time with the sampled dimensions. Because the factor depends only on the dimensions passed in, the second call continues from the sampled size: 6000 by 4500 gives about 0.788, which leads to the same final size. The requested width and height play no part in the calculation, and that is intended, since the request is for the original size.

Equality matters as well. Glide keeps the strategy among the request options that form its memory cache key, so a fresh strategy object without value equality would make every preview miss that cache. Declaring `PixelLimit` as a data class means two strategies with the same limit are equal, and `previewDownsampling` can build one per request without holding any state in the shared engine.

The choice between the ordinary view and the long-image view uses `MediaUtils.isLongImg` on the decoded width and height. Both sides shrink by the same factor, so the ratio survives apart from rounding to whole pixels. Only a picture sitting almost exactly on the threshold could change sides, and either view can show such a picture. I add a comment there, because the correctness of that check now depends on the reduction being uniform.

What a user can notice is limited to pictures above the limit: at deep zoom they show less fine detail, and on a small heap this can reach ordinary photos. With a 128 MB heap the limit is 8,388,608 pixels, so a 4000 by 3000 photo is shown at about 3344 by 2508. That still exceeds most phone screens. The screens that open the picker all obtain the engine through `createGlideEngine()` without arguments, and that call keeps its form, so none of them needs to change. The preview bitmap is only for display, so the picked file itself should not be affected, though that rests on how the picker returns its results.

A test should pin down the three outcomes of the calculation: a picture exactly at the limit keeps its size, one above it ends up close to the limit with its ratio intact, and a long picture is reduced by area rather than by its longer side. It is also worth checking that two limits with the same value compare equal, and that a large heap does not exceed the ceiling. Since the strategy is private, the size checks are best made by previewing generated pictures through the engine and reading the resulting bitmap's dimensions.

@@ -1,18 +1,21 @@
 /*
  * Implements PictureSelector's image-loading hooks with Glide. It does plain loads for simple
  * previews and fixed-size, centre-cropped thumbnails for the album grid and folder covers. The
- * large preview is loaded as a bitmap, and its proportions decide whether it is shown in the
- * normal ImageView or a SubsamplingScaleImageView; the loading callback is told when that load
- * starts and ends. One shared instance comes from createGlideEngine().
+ * large preview is loaded as a bitmap, reduced if it has more pixels than the device can afford,
+ * and its proportions decide whether it is shown in the normal ImageView or a
+ * SubsamplingScaleImageView; the loading callback is told when that load starts and ends. One
+ * shared instance comes from createGlideEngine().
  */
 package com.drarolix.lkhuimeiapp.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.drarolix.lkhuimeiapp.R
@@ -22,6 +25,7 @@
 import com.luck.picture.lib.widget.longimage.ImageSource
 import com.luck.picture.lib.widget.longimage.ImageViewState
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import kotlin.math.sqrt
 
 /**
  * PictureSelector 的图片加载引擎（Glide 实现）
@@ -38,15 +42,18 @@
     }
 
     /**
-     * 预览大图：长图交给 SubsamplingScaleImageView 显示以便缩放，普通图直接显示
+     * 预览大图：长图交给 SubsamplingScaleImageView 显示以便缩放，普通图直接显示；
+     * 像素数超出设备承受范围的图片会按比例缩小后再显示
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
         // asBitmap() is needed because the choice of view depends on the decoded width and height.
+        // The target asks for the original size, so the downsampling is what bounds the memory.
         Glide.with(context)
             .asBitmap()
+            .downsample(previewDownsampling(context))
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onLoadStarted(placeholder: Drawable?) {
@@ -60,6 +67,8 @@
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     callback?.onHideLoading()
+                    // A reduced bitmap keeps the proportions of the picture, so this check still
+                    // holds for it.
                     val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
                     // Without a long-image view, even a long bitmap goes to the ordinary
                     // ImageView.
@@ -89,6 +98,17 @@
     }
 
     /**
+     * 根据设备内存确定预览图的最大像素数
+     */
+    private fun previewDownsampling(context: Context): DownsampleStrategy {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // memoryClass is the normal heap size of an app on this device, in megabytes.
+        val heapBytes = activityManager.memoryClass * BYTES_PER_MEGABYTE
+        val affordablePixels = heapBytes / PREVIEW_HEAP_DIVISOR / BYTES_PER_PIXEL
+        return PixelLimit(minOf(affordablePixels, MAX_PREVIEW_PIXELS))
+    }
+
+    /**
      * 相册目录封面
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
@@ -113,7 +133,44 @@
             .into(imageView)
     }
 
+    /**
+     * 按总像素数限制解码尺寸，宽高等比缩小，不会放大
+     *
+     * A data class, because Glide compares strategies when it looks in its memory cache.
+     */
+    private data class PixelLimit(private val maxPixels: Long) : DownsampleStrategy() {
+
+        override fun getScaleFactor(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ): Float {
+            val pixels = sourceWidth.toLong() * sourceHeight
+            if (pixels <= maxPixels) {
+                return 1f
+            }
+            // The factor applies to both sides, hence the square root of the area ratio.
+            return sqrt(maxPixels.toDouble() / pixels).toFloat()
+        }
+
+        // QUALITY never samples below the wanted size; MEMORY could drop far under the limit.
+        override fun getSampleSizeRounding(
+            sourceWidth: Int, sourceHeight: Int, requestedWidth: Int, requestedHeight: Int
+        ): DownsampleStrategy.SampleSizeRounding {
+            return DownsampleStrategy.SampleSizeRounding.QUALITY
+        }
+    }
+
     companion object {
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+        // ARGB_8888, Glide's default format.
+        private const val BYTES_PER_PIXEL = 4L
+
+        // One preview may take a quarter of the heap.
+        private const val PREVIEW_HEAP_DIVISOR = 4L
+
+        // 96 MB at 4 bytes per pixel; a canvas typically refuses bitmaps above about 100 MB.
+        private const val MAX_PREVIEW_PIXELS = 24_000_000L
+
         private var instance: GlideEngine? = null
 
         fun createGlideEngine(): GlideEngine {
